The expansion tree of an aggregate table gives different results depending on whether a context name happens to be set. With one set, following a new filter tree keeps at most one child per node and ignores the grouping column. The search for expanded rows, and the collapsing of a column, look only at the first child, and refreshing names stops at the first child that fails. Users would lose expanded rows or keep stale ones for no visible reason. These operations should always cover all children and behave exactly as they do today when no context name is set.

Four methods here, syncChildren, hasExpandedNode, collapseLevel and refreshLevel, begin by reading Named.getContextName() into a local called caller. None of them uses the name itself. They only ask whether it is null, and a non-null answer changes how much of the tree gets handled. Nothing in what these methods are for, which is tracking the expanded rows of a grouped table, gives that answer a meaning. The comments describe the null case as the sensible one, and the other case simply cuts the work short.

The effect is worst in syncChildren. With a context name set, levelName is forced back to null even when the depth has a grouping column, so the level comparison no longer rejects anything with a real level. The loop that indexes the old children then stops after the first one it stores, and the loop over the filter children stops after the first one it matches. Since childNodes is cleared in between, every sibling that was not carried over is gone, along with its expansion state.

Take a node whose old children are A and B, both with level "Region", where columnNames holds "Region" at this depth and the filter node has children A and B. With no context name both survive. With one set, only A is indexed and only A comes back. If the filter children are B and C instead, the present code indexes A, finds neither B nor C, and leaves the node empty, although B should have been kept. Under the new lines the first case gives A and B and the second gives B, whatever the context name is.

Forcing the level name to null also causes the opposite mistake. Suppose the grouping column at some depth is now "State" and the first old child has level "Country" and value "Georgia". With no context name it is skipped, because the two names differ. With one set it is indexed and can be reused for a "Georgia" in the new grouping, carrying an expansion that belonged to something else. Comparing against the real column name every time removes that as well.

The hasExpandedNode search returns true as soon as it finds an expansion, which is right, but it also gives up after one child when a context name is set. A node with state 0 and two childless children in states 0 and 1 is then reported as having nothing expanded. That matters because collapseLevel uses this answer to decide what to prune, so a short search turns into a deleted branch. With the full search the second child is found and the branch stays.

The collapse itself has two faults in the same situation. Its loop handles one child and stops, so collapsing "Region" on a parent with two expanded, childless "Region" children removes the first and leaves the second in state 1. And a matching node, after being reset, goes on into its first child, which the null case deliberately does not do; if neither that child nor anything below it is expanded, it is removed. I want the rule that is already written down: reset the matching node, return, and leave its children alone. Both "Region" children in the example are then reset and pruned.

In refreshLevel the early stop sits in the catch block. A child whose refresh throws FilterException is removed, and with a context name set the remaining children are never visited. For three children where the first one fails, the other two keep whatever level they had, while the method still returns true because of the removal. The caller probably takes that as a finished refresh. One failure should cost one child, so the loop has to go on after the removal.

The alternative would be to keep the context check and narrow it, for instance only in syncChildren. I see no use for it in any of the four methods, and they lean on each other: a correct collapse with a partial hasExpandedNode would still prune live branches. So I drop the lookup from all of them and make the behaviour of the null case the only one. I assume getContextName() is a plain lookup with no side effect worth keeping, which its name suggests but which is still worth checking.

Once the context test is out of the reuse condition, what remains is a rule about two names that is hard to read as a negated compound. I move it into a small private method on the node and let a second private method build the index by valueString. The rule has to be carried over exactly: two missing names do not match, one missing name on either side does, and two present names match ignoring case. The one-sided case looks odd, but it is what happens today without a context name, so I state it in the comment and do not alter it. A later duplicate value still replaces an earlier one.

Computing the level name has to come before building the index now, since the index depends on it, and the index must still be complete before childNodes is cleared. Both hold in the new order. In hasExpandedNode nothing is removed, so a plain for-each loop is enough; collapseLevel and refreshLevel keep their iterators because they remove while walking.

Anyone running with no context name gets the same results as before from all four methods. Anyone running with one set will see more children kept after a sync, more collapsed by a collapse and more renamed by a refresh. The signatures do not change. The comments that begin with "With no context name" become wrong, so they are reworded to state the rule without the condition.

Tests should run each operation twice, with and without a context name, and expect equal trees. The useful cases are two siblings that both survive a sync, an old child whose level no longer matches the column, an expansion found only in a second child, a collapse over two matching siblings, a matching node that keeps its own children, and a refresh where the first child fails and a later one is still renamed. A small check of the missing-name combinations would also pin down the reuse rule.

@@ -43,31 +43,37 @@
 	}
 
 	/**
+	 * Tells whether this node may be kept under the given level name. Two present names must match
+	 * ignoring case; two missing names never match, while a single missing one does.
+	 */
+	private boolean isReusableAt(String levelName) {
+		if(level==null) return levelName!=null;
+		return levelName==null || level.equalsIgnoreCase(levelName);
+	}
+
+	/**
+	 * Indexes by valueString all children that may be kept under the given level name. A later
+	 * duplicate value replaces an earlier one.
+	 */
+	private HashMap<String,TableAggNode> indexChildren(String levelName) {
+		HashMap<String,TableAggNode> index=new HashMap();
+		for(TableAggNode node: childNodes) {
+			if(node.isReusableAt(levelName)) index.put(node.valueString, node);
+		}
+		return index;
+	}
+
+	/**
         Rebuilds the child nodes to follow the given filter tree, reusing existing nodes by value.
 	*/
 	void syncChildren(Named groupedRowModel, FilterNode filterNode, int level) {
-		String caller=Named.getContextName();
-		HashMap<String,TableAggNode> cachedChildNodes=new HashMap();
 		String levelName=null;
 		// Depths past the last grouping column leave the level name null.
 		if(level<groupedRowModel.columnNames.length) {
 			levelName=groupedRowModel.columnNames[level];
-			if(caller!=null) levelName=null;
-		}
-		// With no context name, old children are indexed by valueString, skipping those whose
-		// level is null when the name is also null and those whose level differs from the name
-		// ignoring case; a later duplicate value replaces an earlier one.
-		for(TableAggNode old: childNodes) {
-			if((old.level==null && levelName==null) ||
-				(old.level!=null &&
-					levelName!=null && 
-					!old.level.equalsIgnoreCase(levelName) &&
-					caller==null)) {
-				continue;
-			}
-			cachedChildNodes.put(old.valueString, old);
-			if(caller!=null) break;
-		}
+		}
+		// The index must be complete before the old children are cleared.
+		HashMap<String,TableAggNode> cachedChildNodes=indexChildren(levelName);
 		this.childNodes.clear();
 		// A last-level filter node leaves this node with no children.
 		if(filterNode.isLastLevel()) return;
@@ -78,7 +84,6 @@
 			if(node==null) continue;
 			childNodes.add(node);
 			node.syncChildren(groupedRowModel, childFilterNode, level+1);
-			if(caller!=null) break;
 		}
 	}
 	
@@ -86,22 +91,22 @@
 	 * Depth-first check that this node or any descendant has a non-zero expansionState.
 	 */
 	boolean hasExpandedNode() {
-		String caller=Named.getContextName();
 		if(expansionState!=0) return true;
-		for(Iterator<TableAggNode> it=childNodes.iterator(); it.hasNext();) {
-			TableAggNode node=it.next();
+		for(TableAggNode node: childNodes) {
 			if(node.hasExpandedNode()) return true;
-			if(caller!=null) break;
 		}
 		return false;
 	}
 	
+	/**
+	 * Resets the topmost nodes of the given column on every branch and prunes the children
+	 * visited on the way that have nothing expanded.
+	 */
 	void collapseLevel(String columnName) {
-		String caller=Named.getContextName();
-		// With no context name, a matching node is reset and its children are left untouched.
+		// A matching node is reset and its children are left untouched.
 		if(level!=null && level.equalsIgnoreCase(columnName)) {
 			expansionState=0;
-			if(caller==null) return;
+			return;
 		}
 		for(Iterator<TableAggNode> it=childNodes.iterator(); it.hasNext();) {
 			TableAggNode node=it.next();
@@ -109,13 +114,11 @@
 			// Removing through the iterator avoids a ConcurrentModificationException; a child is
 			// pruned once nothing in its subtree is expanded.
 			if(!node.hasExpandedNode()) it.remove();
-			if(caller!=null) break;
 		}
 	}
 
 	@Override
 	public boolean refreshLevel(ResolverBase resolver) throws FilterException {
-		String caller=Named.getContextName();
 		boolean replaced=false;
 		// A non-null name from the resolver replaces the level and marks the result as changed.
 		String newName=ResolverBase.lookupName(resolver, level);
@@ -128,8 +131,8 @@
 				if(it.next().refreshLevel(resolver)) replaced=true;
 			} catch(FilterException ee) {
 				it.remove();
+				// Only the failed child is dropped; its siblings are still refreshed.
 				replaced=true;
-				if(caller!=null) break;
 			}
 		}
 		return replaced;
